Fetching balances always asks the server to refresh the user's communication channels too, because that request option is fixed in the endpoint path. Any screen that polls balances, for example after a bet or on resume, makes the server redo that extra work each time, even though it only needs the amounts. Callers should be able to decide per call whether the communication channels are refreshed alongside the balances. Existing balance lookups must keep sending exactly the same request as today, so current behaviour does not change.

Every endpoint in this interface is a Retrofit method returning a Single. The balance call is `getBalances(Map<String, String> headers)`, annotated with `@GET("methods/userinfo.ashx/getFullUserInfo?updateCommunicationChannels=true")`. Because the query string sits inside the annotation, every call sends `updateCommunicationChannels=true`. There is no way to fetch the full user info, and with it the `BalanceResponse`, without asking the server to update the channels as well.

That is the gap. The flag belongs in the request, but the file hard-codes it. The other user-info calls, `getPersonalDetails` and `getOpenBets`, take only the header map, so none of them lets a caller shape a query. The user repository calls `getBalances(getHeaders(jwtToken))`, and balances are the value most likely to be fetched again and again. That is where the fixed refresh costs the most.

The obvious fix in Retrofit is to move the flag into a `@Query` parameter. I cannot simply change the signature of the existing `getBalances`, because the repository calls it with one argument and that call has to compile and send the same request. I also do not want to turn the existing method into a Java default method that delegates with `true`. Retrofit only supports default interface methods on newer Android runtimes, and a crash there would be worse than the problem I am fixing. So the existing method stays as it is, and I add a second method with the same name. It points at `methods/userinfo.ashx/getFullUserInfo` with no query string and takes `@Query("updateCommunicationChannels") boolean`. Overloading by parameter list is fine for Retrofit, because each `Method` object is parsed on its own.

I also considered a `@QueryMap` so callers could pass anything. That is too loose. It would let callers invent parameters the server may not understand, and it would hide the one option that matters behind string keys. A typed boolean with the server's own parameter name is explicit and is hard to misuse.

Retrofit turns a boolean query value into text with `String.valueOf`. With `true`, the new method sends `methods/userinfo.ashx/getFullUserInfo?updateCommunicationChannels=true`. That is character for character what the existing method sends, so a caller switching to the overload with `true` sees no difference on the wire. With `false`, it sends `...getFullUserInfo?updateCommunicationChannels=false`. The server probably reads that as "return the info without refreshing channels". That still has to be checked against the backend, but the parameter name and its `true` form are already established by the existing path. For the old method with any headers, the request stays `...?updateCommunicationChannels=true` before and after.

The response type stays `Single<BalanceResponse>` on both methods. The response is mapped the same way, so callers get the same object whichever method they use. Headers still travel through `@HeaderMap`, exactly as on the existing call, and the relative path still resolves against the client's base URL.

The only other thing the file needs is the `retrofit2.http.Query` import. It goes with the other `retrofit2.http` imports in alphabetical order, between `POST` and `Url`. The javadoc on the existing `getBalances` should now say that it always requests the refresh and point to the new method, so nobody assumes the one-argument form is side-effect free. The file-level comment says calls take a header map and resolve relative paths. It should also mention that some calls take query options, otherwise it becomes incomplete.

No caller has to change. `UserRepository` keeps working with the one-argument form. Moving polling paths to the new method with `false` is a follow-up for the repository and not part of this interface. The DI module that creates the interface with `.create(AjaxApi.class)` needs nothing new. Retrofit validates methods lazily when they are first invoked, and the new method uses only annotations it already understands.

A test should pin down the request line for both methods, using a mock web server or by inspecting the built OkHttp `Request`. The one-argument `getBalances` must produce a path ending in `getFullUserInfo?updateCommunicationChannels=true`. The overload with `true` must produce the identical URL, and with `false` it must produce `updateCommunicationChannels=false`. The test should also check that the header map reaches the request in every case, and that a canned JSON body still deserialises into `BalanceResponse` through the new method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the platform's web methods, each returning an RxJava Single. Most calls
  * take a header map carrying session data and resolve relative paths against the client's base
- * URL; login variants post form-encoded fields and return an untyped body.
+ * URL; some also accept query options. Login variants post form-encoded fields and return an
+ * untyped body.
  */
 package com.alnonor.android.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface AjaxApi {
@@ -48,9 +50,22 @@
 
     /**
      * Unlike the raw-body calls, this response is mapped straight into BalanceResponse.
+     * This form always asks the server to refresh the user's communication channels as well;
+     * use {@link #getBalances(Map, boolean)} to choose whether that refresh happens.
      */
     @GET("methods/userinfo.ashx/getFullUserInfo?updateCommunicationChannels=true")
     Single<BalanceResponse> getBalances(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint and response mapping as {@link #getBalances(Map)}, but the caller decides
+     * whether the server should also refresh the user's communication channels. Passing
+     * {@code true} sends the same request as {@link #getBalances(Map)}; passing {@code false}
+     * fetches the user info without that refresh, which suits repeated balance polling.
+     */
+    @GET("methods/userinfo.ashx/getFullUserInfo")
+    Single<BalanceResponse> getBalances(
+            @HeaderMap Map<String, String> headers,
+            @Query("updateCommunicationChannels") boolean updateCommunicationChannels);
 
     // Login by username/password
     @FormUrlEncoded
